The donation screen keeps its progress indicator up until the WebView reports the page as finished, and that report also waits for the page's images. On a slow connection, a few large pictures can keep the indicator showing long after the text, styles and scripts have arrived. The page should count as ready without waiting for its network images, which should then appear on their own. Images must not stay missing when loading fails or drags on: they should still come in after a few seconds, even if the page has not finished. Donors should reach the content sooner.

The only expensive work on this screen is the page load, so that is the path worth making faster. Today `initView` turns on JavaScript, overview mode and the wide viewport, and then installs a `WebViewClient`. Nothing in those settings says anything about images, so the WebView fetches them as soon as it discovers them, alongside the style sheets and scripts.

That matters because of when `onPageFinished` arrives. The WebView calls it when the main page has finished loading, and ordinary images are part of that load. In this client, `onPageFinished` is the normal place where `pgDonation` is hidden, so the slowest picture decides how long the indicator stays. The images also share the connection with the resources that the page needs before it is usable.

The platform has a setting for this. While `blockNetworkImage` is true, the WebView skips images served over http and https, and when it goes back to false, the WebView fetches the images that the current page refers to, without a reload. I set it to true before the client is installed, and therefore before the first load. The load that the indicator waits for then consists of the document, its styles and its scripts, and the pictures follow.

The obvious alternative is to hide the indicator earlier and leave the fetching alone, for example from `onPageCommitVisible`. That callback comes very early, when styles may still be missing and the next draw may show only a background colour. For a page that probably builds much of its content with JavaScript, this would swap the indicator for an empty screen. Keeping `onPageFinished` as the signal and making it arrive sooner is more honest about when the page can be used.

Holding images back creates a new obligation, which is to release them on every way out. Besides `onPageFinished`, the indicator is hidden in `onReceivedError` and in `onReceivedSslError`, and the former can fire for a single failed subresource while the rest of the page carries on. If only `onPageFinished` released the images, such a failure could leave a page without pictures and without any sign that loading continues. So all three callbacks go through one local function, `endWait`, which releases the images and hides the indicator together. The certificate callback still calls `handler?.cancel()` afterwards, exactly as it does now.

One case remains, where none of these callbacks arrives for a long time, for example because a script request hangs. Today the pictures would still appear during that wait, and I don't want to lose that. A delayed `Runnable` therefore clears the setting after `IMAGE_HOLD_LIMIT_MS`, which is 5000 milliseconds. It touches only the images, so the indicator stays up for as long as the page is really loading. `endWait` removes the pending `Runnable` first, and calling it twice is harmless, because setting the flag to false again changes nothing.

Take a page whose document, styles and scripts arrive within 1.2 seconds and whose last picture needs 4 seconds. Under the present lines, `onPageFinished` comes after roughly 4 seconds, and the indicator goes then. With the images held back, it comes after about 1.2 seconds; `blockNetworkImage` turns false at that moment and the pictures load into a page that is already readable. Now take a page with a script that hangs for 20 seconds. At about 5 seconds the pictures are released, and at about 20 seconds the indicator goes, which is also when it goes today.

There are costs. On a fast connection the pictures start a little later than they do now, and a picture without declared dimensions can shift the layout when it arrives. I accept both, since the text and controls matter more here than the pictures. The pending `Runnable` also holds the binding for up to 5 seconds if the user leaves early. That is short, and all it does is change a setting, though it is worth checking how the base class tears down the WebView. `DonationFragment` is still constructed without arguments, which is how a test of hidden screens creates it inside `MyOrderDetailActivity`.

A test should pin down the transitions rather than timings on a real network. After `initView`, `blockNetworkImage` is true and `pgDonation` is visible. After each of the three callbacks, the flag is false and the indicator is gone. With no callback at all, advancing the main looper past 5000 milliseconds should clear the flag and leave the indicator visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed donation page in a WebView, with a progress indicator that stays visible until the
  * page finishes, a load error arrives, or a certificate error is reported. The fragment declares a
- * TicketPresenter, but initView drives the page load itself without it.
+ * TicketPresenter, but initView drives the page load itself without it. Network images are held
+ * back until the indicator is hidden or a time limit passes, so that they do not delay the page.
  */
 package com.aldavex.cambodia2023.views.fragment
 
@@ -18,6 +19,9 @@
 import com.aldavex.cambodia2023.presenters.TicketPresenter
 import com.aldavex.cambodia2023.utils.gone
 import com.aldavex.cambodia2023.utils.show
+
+// Longest time the images wait for the rest of the page, in milliseconds.
+private const val IMAGE_HOLD_LIMIT_MS = 5_000L
 
 class DonationFragment :
     BaseFragment<TicketInteractor.View, TicketInteractor.Presenter, FragmentDonationBinding>(),
@@ -38,11 +42,30 @@
             // the screen.
             binding.webViewDonation.settings.loadWithOverviewMode = true
             binding.webViewDonation.settings.useWideViewPort = true
+            // Images are fetched after the text, styles and scripts, so they neither compete with
+            // those for the connection nor hold back onPageFinished.
+            binding.webViewDonation.settings.blockNetworkImage = true
+            val releaseImages = Runnable {
+                // The WebView then fetches the images of the current page by itself.
+                binding.webViewDonation.settings.blockNetworkImage = false
+            }
+            // A page that is slow to finish still gets its images after the limit, while the
+            // indicator stays visible.
+            binding.webViewDonation.postDelayed(releaseImages, IMAGE_HOLD_LIMIT_MS)
+
+            // Ends the wait for the page. Releasing the images here as well means that they are
+            // never held back once the indicator is hidden.
+            fun endWait() {
+                binding.webViewDonation.removeCallbacks(releaseImages)
+                releaseImages.run()
+                binding.pgDonation.gone()
+            }
+
             // The client is installed before loadUrl so its callbacks also cover the first load.
             binding.webViewDonation.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    binding.pgDonation.gone()
+                    endWait()
                 }
 
                 // Called for subresources too, so one failing resource can hide the indicator
@@ -53,7 +76,7 @@
                     error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
-                    binding.pgDonation.gone()
+                    endWait()
                 }
 
                 override fun onReceivedSslError(
@@ -62,7 +85,7 @@
                     error: SslError?
                 ) {
                     super.onReceivedSslError(view, handler, error)
-                    binding.pgDonation.gone()
+                    endWait()
                     // Cancelling the handler stops the load instead of continuing past the
                     // certificate error.
                     handler?.cancel()
